When an amount is wider than its panel, part of it is lost without any sign. Centred text loses both ends and right-aligned text loses its leading digits, so the player can read a number that is wrong but looks complete. An amount that is too wide should be drawn smaller so that it fits. If it would become too small to read, it should be visibly cut at the end, never at the front. Amounts that already fit keep their present size and, to within half a pixel, their position. Callers should not have to change anything.

The panel measures the formatted amount in the font set on the graphics and uses that width only to work out where the text starts. It never compares the width with the room available. As long as the text is narrower than the panel this is harmless. Once it is wider, the drawing runs over the edge, and Swing clips a component's painting to its own bounds, so the surplus vanishes.

How bad this is depends on the alignment. Take a panel 30 pixels wide and text 40 pixels wide. The centred offset is 15 - 20 = -5, so five pixels go missing on each side. The right-aligned offset is 30 - 40 = -10, so ten pixels go missing at the front, which is where the most significant digit stands. Left-aligned text loses its tail. For an ordinary label that would be a cosmetic fault, but this panel shows an amount, and an amount without its first or last digit still looks like a perfectly good amount.

The remedy belongs in this class. LayoutComponentFactory creates these panels through createLabel and LobbyView holds one as bbjPanel; neither should need to know how wide a formatted amount turns out. The panel has the text, the font and its own width together at the moment it paints, so it can decide there. No setter is needed, and existing callers get the better behaviour as they are.

My first step is to shrink the font. fitFont starts from the font it is given and goes down one point at a time until the measured width is no more than getWidth(), or until the size reaches a floor of 9. Computing a single scale factor from the two widths is tempting, but measured advances need not scale exactly with point size, so the result would have to be measured again anyway. The loop is short and checks the real condition at each step. I also decide against squeezing the glyphs horizontally with a transform, because distorted digits are harder to read than small ones.

The floor matters because unlimited shrinking only swaps a clipped number for an illegible one. At 9 points, if the text is still too wide, fitText drops characters from the end and appends three dots until the result fits. Simply starting the text at the left edge would save the leading digits, but the remainder would still pass for a smaller whole amount. The dots make it plain that something is missing. I use three full stops and not the single ellipsis character because the heading font may not have a glyph for the latter.

With the 40-pixel text at size 16 in the 30-pixel panel, and assuming width roughly follows size, each point is worth 2.5 pixels. The loop passes 15, 14 and 13 and stops at 12, where the width is 30. The centred offset becomes 15 - 15 = 0 and the whole amount is visible. The baseline follows as well, since it is computed from the size of the font on the graphics: in a panel 40 high it goes from 20 + 8 - 2 = 26 to 20 + 6 - 2 = 24, so the smaller text stays vertically centred by the same rule.

If the panel is only 20 pixels wide, size 9 still gives 22.5, so the loop ends there and the text is cut. Suppose it is "1,234", with each character about 4.5 wide and the dots about 7 together. Three characters with the dots need 20.5 and do not fit; two need 16 and do, so the panel shows "1,...". That is not much information, but it cannot be mistaken for a complete value, whereas today both ends are simply sliced off.

Some boundaries need care. A zero amount gives an empty string, whose width of 0 fits any panel, so neither helper touches it, and fitText never tries to shorten an empty string. A heading font already at or below 9 points is left at its own size and goes straight to the cutting step. In a panel too narrow even for the dots, fitText ends with the dots alone, and the offset could still be negative, so I hold x at zero or more.

That lower limit has one small effect on text that fits. The centred formula halves the panel width as an integer, so text 101 pixels wide in a 101-pixel panel starts at 50 - 50.5 = -0.5 today and will start at 0. The shift is never more than half a pixel and moves the text into the panel, so I accept it. A 40-pixel text in the same panel still starts at 30 in its original font.

Measuring happens in three places now, so it moves into one small helper that uses the same string bounds call as before. The render context is taken after the antialiasing hint is set, as it is now, so the measurement matches what is drawn. Painting costs at most two extra measurements when the text fits, and more only when the text is too wide. The text and font are worked out afresh on each paint, so nothing goes stale when the panel is resized or the amount changes. The comments that describe the painting need to mention the fitting too.

A test can paint the panel into an image. It should pin down that an amount with ample room is drawn as before for all three alignments, that a moderately wide one keeps all its digits at a smaller size, and that a very narrow panel shows the leading characters followed by dots. An exact fit deserves its own case, because the comparison must let equal widths through. Zero should still paint nothing.

@@ -1,14 +1,17 @@
 /*
  * Draws an Amount2 value as one line of heading-font text inside a transparent panel, at the left
  * edge, centred or flush right. setSource and setAlignment store state and request a repaint.
- * paintComponent reads both, measures the text, and computes an x offset and a vertically centred
- * baseline. A zero amount paints an empty string.
+ * paintComponent reads both, fits the text to the panel width, and computes an x offset and a
+ * vertically centred baseline. Text that is too wide is drawn in a smaller font, and below a minimum
+ * size it is cut at the end and marked as cut. A zero amount paints an empty string.
  */
 package app.ui;
 
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -19,6 +22,10 @@
  * corresponds to one of <code>SwingConstants.CENTER</code>,
  * <code>SwingConstants.RIGHT</code> or
  * <code>SwingConstants.LEFT</code>.
+ * <p>
+ * Text wider than the panel is drawn in a smaller font. If it is still too
+ * wide at the smallest readable size, its end is replaced by dots, so that the
+ * leading digits always stay visible.
  */
 
 public class AlignedTextPanel extends JPanel {
@@ -59,6 +66,41 @@
         setFont(FontResolver.getInstance().getFont(Fonts.headingFont));
     }
 
+    private float measure(String text, Font font, FontRenderContext context) {
+        return (float) font.getStringBounds(text, context).getWidth();
+    }
+
+    /**
+     * Returns the given font if the text fits the panel width in it. Otherwise steps down one point
+     * at a time until the text fits or MIN_FONT_SIZE is reached. A font that is already at or below
+     * that size is returned as it is.
+     */
+    private Font fitFont(Font font, String text, FontRenderContext context) {
+        Font fitted = font;
+        int size = font.getSize();
+        while (size > MIN_FONT_SIZE
+                && measure(text, fitted, context) > getWidth()) {
+            size--;
+            fitted = font.deriveFont((float) size);
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the panel width in the given font. Otherwise drops
+     * characters from the end until the rest fits together with CUT_MARK. If not even one character
+     * fits, only the mark is left.
+     */
+    private String fitText(String text, Font font, FontRenderContext context) {
+        String fitted = text;
+        int end = text.length();
+        while (end > 0 && measure(fitted, font, context) > getWidth()) {
+            end--;
+            fitted = text.substring(0, end) + CUT_MARK;
+        }
+        return fitted;
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
@@ -73,9 +115,12 @@
             g2.setRenderingHint(
                     RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
+            // Taken after the hint is set, so that measuring and drawing agree.
+            FontRenderContext context = g2.getFontRenderContext();
+            g2.setFont(fitFont(g2.getFont(), text, context));
+            text = fitText(text, g2.getFont(), context);
             float x = 0f;
-            float width = (float) g2.getFont().getStringBounds(text,
-                    g2.getFontRenderContext()).getWidth();
+            float width = measure(text, g2.getFont(), context);
             if (SwingConstants.LEFT == alignment) {
                 x = 0f;
             }
@@ -87,12 +132,23 @@
             else if (SwingConstants.RIGHT == alignment) {
                 x = getWidth() - width;
             }
+            // Never start left of the panel, even if it is too narrow for the cut mark alone.
+            x = Math.max(0f, x);
             // The baseline is half the height plus half the font size, less 2; height 40 and size
             // 16 give 20 + 8 - 2 = 26, using integer division.
             g2.drawString(text, x, (float) (getHeight() / 2
                     + g2.getFont().getSize() / 2 - 2));
         }
     }
+
+    /**
+     * Smallest point size that text is shrunk to; smaller digits would be hard to read.
+     */
+    private static final int MIN_FONT_SIZE = 9;
+    /**
+     * Ends a text that was cut, so that it cannot be taken for a complete, smaller amount.
+     */
+    private static final String CUT_MARK = "...";
 
     private int alignment = SwingConstants.CENTER;
     /**
